MenuAchievementsTest drives every screen with bare key codes: -5, -2, -7, -3 and -4 are scattered through the launch and both tests, and only some are explained in nearby comments. Runs of identical presses are written out line by line, and the achievement screen's progress-and-status text is rebuilt by hand in each assertion. This makes the navigation paths hard to read and easy to get wrong when a menu gains or loses a row. The tests should read in terms of the keys and counts they mean, while pressing exactly the same keys and asserting exactly the same things.

The class walks a keypad phone from the main menu into a race, through the pause menu's Options and Help, and then to the achievement screen. Every step is a call such as press(-2) or waitScene(SomeScreen.class, -7), with the raw key code as the only clue to what is meant. The comments name some of them: the launch says "Six FIRE presses" next to press(-5), and the achievement test says "LEFT from the first wraps" next to press(-3) and "two RIGHT" next to the pair of press(-4). The other two codes are never named. -2 is what moves the pause menu and main menu down to the row to open, and -7 is what pauses the race and also leaves the settings, help and achievement screens.

That causes three separate forms of duplication. The numbers themselves repeat; -5 or -7 appears in every waitScene call. Runs of identical presses are written out line by line, three press(-2) to reach Options, two to reach Help, two to reach achievements, and six FIRE presses in a hand-written for loop in launch. And the achievement screen's visible line is assembled twice as get(current(), "progressText") + " " + get(current(), "statusText"), once for "1 / 6 Locked" and once for "6 / 6 Unlocked". When a menu row is added, the count of press(-2) lines is what has to change. A count buried in repeated lines is easy to miscount.

I want named key constants in the class, a helper that presses one key a given number of times, and a helper that returns the achievement screen's combined line. FIRE, LEFT and RIGHT take the names the comments already use. -2 becomes DOWN, which fits the standard keypad code and its role of stepping down menu rows. -7 becomes SOFT_RIGHT rather than something like BACK, because it does two jobs: it opens the pause menu from the race, and it returns from the menu screens. A name that says "back" would misdescribe the first use. The constants are private to this class, so nothing elsewhere depends on them. If MenuSteps probably defines similar names, a private static field here only hides them within this class and does not change them.

The repeat helper has to be static, because launch is a static @BeforeClass method and calls press, which is therefore static too. It declares throws Exception as press's callers here already do. With it, the launch loop becomes a single call, pressTimes(FIRE, 6), and the comment above it about six FIRE presses stays accurate. The pause-menu paths become pressTimes(DOWN, 3) and pressTimes(DOWN, 2), and the main menu's path to achievements becomes pressTimes(DOWN, 2). The two RIGHT presses on the achievement screen become pressTimes(RIGHT, 2). The counts 3 and 2 stand out as arguments instead of having to be counted.

The achievement-line helper is an instance method. I don't want to assume get is static, and both tests that could use it are instance methods anyway. It returns get(current(), "progressText") + " " + get(current(), "statusText"), exactly as written today. If get returns Object, the concatenation still yields a String, because the " " literal makes the left-hand sum a String before the second get is added. The "2 / 6" assertion compares only progressText today, and I leave it comparing only progressText. Switching it to the combined line would mean asserting a lock state for the second achievement that the test never checked. The only promise is that nothing is loosened, and tightening that check is a separate decision.

An alternative would be a single navigation helper, for example "open the pause menu and go to row n". But the a_ test interleaves assertions between the steps: it checks that item 1001 is absent, then checks music state after each FIRE press. A coarse helper would either hide those checks or need to be split again. The key constants and the repeat helper keep each step visible and still remove the repetition. Moving the constants into MenuSteps would help sibling tests too, but that reaches beyond this class. I keep the change to this file.

Behaviour must stay identical, key for key. Take the Options path as an example. Today the sequence is -7 through waitScene, then -2, -2, -2, then -5 through waitScene. Afterwards it is SOFT_RIGHT through waitScene, then pressTimes(DOWN, 3), which calls press(-2) three times, then FIRE through waitScene. The emitted codes are the same -7, -2, -2, -2, -5 in the same order. On the achievement screen, today's check gives "1 / 6 Locked" from the two fields. The helper concatenates the same two fields with the same single space, so the same expected string is compared. After press(LEFT), which is press(-3), it still gives "6 / 6 Unlocked".

Edge cases are few. pressTimes with a count of zero would press nothing, but no call here passes zero. The loop presses in order, just as the consecutive lines did, so screens that react to each press see the same sequence. The comments that describe keys by name, FIRE, LEFT and RIGHT, now match the constant names exactly, so none become false. The comment about row 1001 and the music toggling is untouched.

What the tests pin down does not change. The language row stays absent in a race. The first FIRE turns music off and clears Music.player, and the second requests "/skijump.mid". Help returns to the pause menu, and FIRE there resumes with RaceManager.paused false. The race result leaves achievement index 5 unlocked in storage and index 0 locked, and the achievement screen wraps in both directions. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The name order a_ then b_, which the fixed method ordering relies on, is kept as well.

@@ -23,14 +23,20 @@
 /** Options and Help from the pause menu, and achievements, on the keypad phone: one short race, its result unlocks an achievement. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuAchievementsTest extends MenuSteps {
+    // Keypad codes the tests drive every screen with. SOFT_RIGHT pauses the race and leaves a
+    // menu screen.
+    private static final int FIRE = -5;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int SOFT_RIGHT = -7;
+
     @BeforeClass
     public static void launch() throws Exception {
         startToMenu("keypad/device.xml", "Glu-Locale: en");
         // Six FIRE presses take the default on each screen from the main menu into the race; a
         // screen added on that path changes the count.
-        for (int i = 0; i < 6; i++) {
-            press(-5);
-        }
+        pressTimes(FIRE, 6);
         waitFor("the race", new Condition() {
             public boolean holds() {
                 // No current scene means the race itself is showing.
@@ -39,30 +45,39 @@
         }, 60000);
     }
 
+    /** Presses key the given number of times, one after another. */
+    private static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
+    /** The achievement screen's position and lock state as one line, such as "1 / 6 Locked". */
+    private String achievementLine() throws Exception {
+        return get(current(), "progressText") + " " + get(current(), "statusText");
+    }
+
     // Options and Help in a race: pause menu Options toggles the race music at once, Help; both return to the pause menu.
     @Test
     public void a_pauseMenuOptionsAndHelp() throws Exception {
         // Tests run in name order: a must return to the race, since b drives it to its result.
-        waitScene(PauseMenuScreen.class, -7);
-        press(-2);
-        press(-2);
-        press(-2);
-        waitScene(GameSettings.class, -5);
+        waitScene(PauseMenuScreen.class, SOFT_RIGHT);
+        pressTimes(DOWN, 3);
+        waitScene(GameSettings.class, FIRE);
         // Row 1001, the language row, is absent during a race.
         assertNull(item(1001));
         // First FIRE turns music off and drops the player; the second turns it on and requests the
         // race tune.
-        press(-5);
+        press(FIRE);
         assertFalse(GameSettings.musicEnabled);
         assertNull(Music.player);
-        press(-5);
+        press(FIRE);
         assertEquals("/skijump.mid", Music.current);
-        waitScene(PauseMenuScreen.class, -7);
-        press(-2);
-        press(-2);
-        waitScene(HelpScreen.class, -5);
-        waitScene(PauseMenuScreen.class, -7);
-        press(-5);
+        waitScene(PauseMenuScreen.class, SOFT_RIGHT);
+        pressTimes(DOWN, 2);
+        waitScene(HelpScreen.class, FIRE);
+        waitScene(PauseMenuScreen.class, SOFT_RIGHT);
+        press(FIRE);
         assertNull(current());
         assertFalse(RaceManager.paused);
     }
@@ -79,17 +94,15 @@
         reloaded.init();
         assertTrue(reloaded.isUnlocked(5));
         assertFalse(reloaded.isUnlocked(0));
-        waitScene(MainMenu.class, -5);
-        press(-2);
-        press(-2);
-        waitScene(AchievementScreen.class, -5);
-        assertEquals("1 / 6 Locked", get(current(), "progressText") + " " + get(current(), "statusText"));
+        waitScene(MainMenu.class, FIRE);
+        pressTimes(DOWN, 2);
+        waitScene(AchievementScreen.class, FIRE);
+        assertEquals("1 / 6 Locked", achievementLine());
         // LEFT from the first wraps to the last (6 / 6); two RIGHT then wrap to 1 and reach 2 / 6.
-        press(-3);
-        assertEquals("6 / 6 Unlocked", get(current(), "progressText") + " " + get(current(), "statusText"));
-        press(-4);
-        press(-4);
+        press(LEFT);
+        assertEquals("6 / 6 Unlocked", achievementLine());
+        pressTimes(RIGHT, 2);
         assertEquals("2 / 6", get(current(), "progressText"));
-        waitScene(MainMenu.class, -7);
+        waitScene(MainMenu.class, SOFT_RIGHT);
     }
 }
